The cache tests only ever run one download at a time to an end, and never come back to an item after it ends badly. Nothing checks three things. A cancelled item can be downloaded again and is stored in full. An item that failed because its URL answered with an error can succeed once the URL serves audio. Cancelling one of two running downloads, or having one fail, leaves the other running, keeps the notification up and keeps the service in the foreground until it finishes. These are everyday situations for a playlist that downloads several files, so they should be covered.

The test class drives the cache service through the screen's context menu and through started intents, then polls with host.waitFor. The cancel test already touches two items, but only loosely. The first file is fully downloaded before the slow one starts, and the second DOWNLOAD of it is answered from the cache with an ALREADY_IN_CACHE broadcast. That shows a finished item does not end the notification of a running one. It says nothing about two downloads that are both actually transferring.

The error test sends DOWNLOAD for an HTML answer and for a path nothing is put at. It waits for both to reach ERROR and then checks that no file exists and that the service has left the foreground. Every test that reaches CANCELLED or ERROR stops there. No test asks the cache for the same item again afterwards. That is the gap I care most about. A download that leaves a stale state, a partial length or a sticky error flag on its item would make the item unusable for the rest of the session, and none of the current checks would notice.

I want three kinds of new cases. The first is a retry after cancel. The second is a retry after an error, once the URL really serves audio. The third is two downloads in flight, where one of them ends badly while the other keeps going. For the third I want both flavours of ending badly: a cancel through menu group 13, and an ERROR caused by an HTML answer.

For the cancel retry I can reuse remoteRow. It calls server.put on "/evening.mp3" and writes the returned URL into row 1 of the running playlist. Calling it a second time with a delay of 0 re-serves the same path quickly. I assert that it returns the same URL as the first call. That makes it explicit that the second menu(12, 1) acts on the very item that was cancelled, and is not a fresh one that would trivially work. With remoteRow(400, 20) the body is 400 * 1024 = 409600 bytes.

After the cancel, the test expects no cache files and an idle service. After the second download it expects three things. The item is DOWNLOADED and persistent, because group 12 downloads and keeps. The stored file is exactly 409600 bytes long, so nothing of the cancelled attempt was appended or reused as a prefix. Exactly one file sits in the cache directory. I also take server.requests.size() before the second download and require it to grow. That proves the item was fetched again, not merely relabelled.

The error retry follows the same shape. server.url("/late.mp3") gives a URL with nothing behind it. DOWNLOAD on it must end in ERROR with no file. Then the same path is put with 16 KiB of audio, and I assert that put returns the same URL. A second DOWNLOAD must reach DOWNLOADED with 16 * 1024 = 16384 bytes stored and one file in the directory. As an example, today's code leaves /late.mp3 in ERROR with zero cache files and there the test would end. The new case continues from exactly that state and requires DOWNLOADED and 16384 bytes.

For two concurrent downloads I need a second served file that does not touch row 1. I could call server.put inline, as the cancel test does for "/done.mp3". Several new cases need this, though, so a small helper next to remoteRow keeps them short. It serves kib KiB of zero bytes as audio/mpeg under a given path, with a given delay per KiB, using the same server.put call remoteRow makes. I leave remoteRow itself alone. Its behaviour of pointing row 1 at the file is what the menu-driven cases depend on.

In the cancel-one-of-two case, "/night.mp3" is served at 300 KiB with a delay of 10 per KiB and started with send("DOWNLOAD"). Row 1 is served at 400 KiB with a delay of 20 per KiB and started with menu(12, 1). Once both are DOWNLOADING, menu(13, 1) cancels row 1. The test then requires that the other item is still DOWNLOADING, that the foreground is not stopped and that the notification is present. It then waits for the other item to finish, with 300 * 1024 = 307200 bytes stored, and requires that the only file in the directory is that item's. Finally the service must go idle. The second item's body and delay are set so that it is still transferring when the cancel lands, but this rests on timing. A much faster machine could in principle let it finish first. I accept that, as the existing cancel test does when it asserts the foreground state right after an event.

The error-beside-a-download case mirrors it. Row 1 downloads 400 KiB slowly. An HTML answer on "/login.html" is sent and must end in ERROR. Meanwhile row 1 stays DOWNLOADING with the notification up and the foreground kept. Row 1 then finishes with 409600 bytes and is the single cached file.

The wait for "not in the foreground and no notification" appears in several existing tests as the same host.waitFor lambda, and every new case ends with it, some twice. I add a small helper for it next to notification(). I use it only in the new cases and do not rewrite the existing ones. Rewriting them would be churn unrelated to this coverage. The check is identical either way, so nothing is loosened.

Checking a stored length needs new File(cache.getItemPath(url)).length(), which the first test already spells out. I add a helper for it near cacheFiles. File.length returns 0 for a missing file, so the helper never throws. A wrong or missing file shows up as an assertion on the expected byte count rather than an exception.

The comment at the top of the class says what the tests do. I extend it with a sentence saying that some tests run a second download beside row 1's, or fetch an item again after a cancel or a failure, so the description stays true. No imports are needed. Every call the new cases make is already used in the file in the same way: send, menu, await, server.put, server.url, server.requests.size(), cacheFiles, cache.getItem(...).state and persistent, foreground() and notification().

One detail I rely on is that send only records the intent, and the next settle or wait delivers it. So calling send before remoteRow and menu in the concurrent case is safe. Both downloads start once await begins polling. await reads cache.getItem(url).state right after a send in existing tests too, so using it the same way introduces no new assumption. These cases pin down three outcomes. Items end independently of each other. A bad ending leaves an item that can be fetched again in full. The foreground state and the notification track the last running download, not the first one to end.

@@ -3,8 +3,9 @@
  * screen's context menu. It checks item states, files on storage, the saved cache file, the
  * download notification and the service's foreground state. Most tests launch the screen, point
  * its row 1 at a served file, act through menu items or started intents, and poll with
- * host.waitFor. A local broadcast receiver records "already in cache" and "deleted" broadcasts as
- * short text events, so tests can wait on them.
+ * host.waitFor. Some tests run a second download beside row 1's, or fetch an item again after it
+ * was cancelled or failed. A local broadcast receiver records "already in cache" and "deleted"
+ * broadcasts as short text events, so tests can wait on them.
  */
 package com.MileLix;
 
@@ -100,6 +101,11 @@
         return url;
     }
 
+    /** Serves kib KiB of zero bytes as audio under another path, for a download beside row 1's. */
+    private String served(String path, int kib, long delayPerKiB) {
+        return server.put(path, "audio/mpeg", new byte[kib * 1024], delayPerKiB);
+    }
+
     private void menu(int group, int row) {
         // The item id carries the row and the group id the action. In these tests, 11 downloads
         // and plays, 12 downloads and keeps, 13 cancels and 19 deletes.
@@ -129,11 +135,21 @@
                 .getNotification(R.id.audio_download_notification);
     }
 
+    /** Waits until no download keeps the service in the foreground or its notification up. */
+    private void awaitIdle() {
+        host.waitFor(() -> foreground().isForegroundStopped() && notification() == null);
+    }
+
     private String[] cacheFiles() {
         // File.list returns null while the cache directory does not exist, and the empty array
         // lets the length checks pass before any download.
         String[] names = new File(cache.getCachePath()).list();
         return names != null ? names : new String[0];
+    }
+
+    private long storedLength(String url) {
+        // File.length gives 0 for a missing file, so a wrong path fails on the byte count.
+        return new File(cache.getItemPath(url)).length();
     }
 
     private static String read(File file) {
@@ -237,6 +253,29 @@
     }
 
     @Test
+    public void aCancelledItemDownloadsAgainInFull() {
+        launch();
+        String url = remoteRow(400, 20);
+        menu(12, 1);
+        await(url, DOWNLOADING);
+        menu(13, 1);
+        await(url, CANCELLED);
+        assertEquals(0, cacheFiles().length);
+        awaitIdle();
+        // The same path is served again without delay, so row 1 still holds the cancelled item.
+        assertEquals(url, remoteRow(400, 0));
+        int asked = server.requests.size();
+        menu(12, 1);
+        await(url, DOWNLOADED);
+        // A new request fetched the whole body; nothing of the cancelled attempt was kept or reused.
+        assertTrue(server.requests.size() > asked);
+        assertEquals(400 * 1024, storedLength(url));
+        assertTrue(cache.getItem(url).persistent);
+        assertEquals(1, cacheFiles().length);
+        awaitIdle();
+    }
+
+    @Test
     public void htmlAnswerOrHttpErrorEndsInErrorWithoutFile() {
         launch();
         String html = server.put("/login.html", "text/html; charset=utf-8", "<html>Sign in</html>");
@@ -249,6 +288,42 @@
         await(missing, ERROR);
         assertEquals(0, cacheFiles().length);
         host.waitFor(() -> foreground().isForegroundStopped() && notification() == null);
+    }
+
+    @Test
+    public void aFailedItemDownloadsOnceItIsServed() {
+        launch();
+        String late = server.url("/late.mp3");
+        send("DOWNLOAD", late);
+        await(late, ERROR);
+        assertEquals(0, cacheFiles().length);
+        awaitIdle();
+        // The same URL now answers with audio, so a second DOWNLOAD must leave ERROR behind.
+        assertEquals(late, served("/late.mp3", 16, 0));
+        send("DOWNLOAD", late);
+        await(late, DOWNLOADED);
+        assertEquals(16 * 1024, storedLength(late));
+        assertEquals(1, cacheFiles().length);
+        awaitIdle();
+    }
+
+    @Test
+    public void anErrorInOneDownloadLeavesTheOtherRunning() {
+        launch();
+        String slow = remoteRow(400, 20);
+        menu(12, 1);
+        await(slow, DOWNLOADING);
+        String html = server.put("/login.html", "text/html; charset=utf-8", "<html>Sign in</html>");
+        send("DOWNLOAD", html);
+        await(html, ERROR);
+        // The failed item ends alone; the running one keeps the foreground and the notification.
+        assertEquals(DOWNLOADING, cache.getItem(slow).state);
+        assertFalse(foreground().isForegroundStopped());
+        assertNotNull(notification());
+        await(slow, DOWNLOADED);
+        assertEquals(400 * 1024, storedLength(slow));
+        assertArrayEquals(new String[] {new File(cache.getItemPath(slow)).getName()}, cacheFiles());
+        awaitIdle();
     }
 
     @Test
@@ -358,4 +433,26 @@
         // being played is marked STREAMING.
         host.waitFor(() -> !cache.isItemDownloaded(url) && cache.getItem(live).state == STREAMING);
     }
+
+    @Test
+    public void cancellingOneOfTwoDownloadsLeavesTheOtherRunning() {
+        launch();
+        String other = served("/night.mp3", 300, 10);
+        send("DOWNLOAD", other);
+        String slow = remoteRow(400, 20);
+        menu(12, 1);
+        await(other, DOWNLOADING);
+        await(slow, DOWNLOADING);
+        menu(13, 1);
+        await(slow, CANCELLED);
+        // The cancel acts on row 1's item only; the other download keeps running and keeps the
+        // service in the foreground with its notification.
+        assertEquals(DOWNLOADING, cache.getItem(other).state);
+        assertFalse(foreground().isForegroundStopped());
+        assertNotNull(notification());
+        await(other, DOWNLOADED);
+        assertEquals(300 * 1024, storedLength(other));
+        assertArrayEquals(new String[] {new File(cache.getItemPath(other)).getName()}, cacheFiles());
+        awaitIdle();
+    }
 }
